Stepping the month spinner from December to January, or back, currently changes the shared date twice. First the year moves while the month stays put, then the month follows, so anything listening to the date model is briefly given a date almost a year away from the right one. The year also moves when the spinner is merely asked for its next or previous value. Picking a month from the drop-down writes the same date twice as well. Each user action should change the date exactly once, straight to the final date. The resulting dates must stay as they are.

The trouble sits in the spinner model's getNextValue and getPreviousValue. Both look like questions, and the Swing contract treats them so: they say what the neighbouring value would be, and a separate setValue makes the move. Here, when the superclass returns null at the end of the list, they also call setDate on the shared model with the year shifted by one. The month only follows later, when the spinner accepts the returned value and the change listener writes the date again.

Take 15 December 2020 and a step forward. Under the present lines, getNextValue writes 15 December 2021 into the date model and returns the January label. The spinner then takes that label, and the change listener sets the month, giving 15 January 2021. The end result is right, but a registered listener is probably told about 15 December 2021 on the way. The chooser detaches itself for that write, which protects only the chooser and nobody else.

The reverse is the same in mirror image. From 15 January 2021 the first write is 15 January 2020 and the second is 15 December 2020. If the date model enforces a minimum or maximum date, the intermediate value could also fall outside a range that the final date respects. How setDate treats such a value still has to be checked, but writing only the final date means the question never arises for a date nobody asked for.

There is a quieter consequence too. If anything calls getNextValue in December without following it with setValue, the year moves and the month does not. Two such calls move it by two years. The arrow buttons always follow up, so this probably does not bite in daily use, but a getter that changes shared state is a trap for the next person who touches the control.

The combo box path has a smaller form of the same fault. Its action listener writes the date, then sets the spinner's value with the spinner's change listener still attached, so a pick of a different month runs the whole write again with the same date. Whether the second write notifies anyone depends on how the model treats an equal date, which is worth checking, but there is no reason to make it.

So the year shift belongs in the write that follows an accepted step. The difficulty is that the change listener sees only the new label. It cannot conclude from a move between December and January that the step wrapped, because a user may pick January from the drop-down while December is showing, and that must keep the year. The information has to come from the step itself.

The obvious approach is a pending flag set in getNextValue and cleared in setValue. I reject it because it keeps the getter stateful: a query with no follow-up leaves the flag behind, and a later unrelated choice could pick it up. Returning a special wrapper object would avoid that, but then the spinner would hand out something that is not a month label.

Instead I let the model hold two extra strings, equal to the first and last labels but distinct objects. A wrapping step returns one of those, and setValue recognises it by identity. Because they are equal to the ordinary labels, the superclass still finds them in its list, and getValue keeps returning the label from that list. A label obtained from getMonths is a different object, so a direct choice is never mistaken for a wrap. The identity comparison needs a comment, since comparing strings that way normally looks like a mistake.

I also require the current value to be at the matching end of the list. If someone asks for the next value in December, keeps the answer, and sets it only after the spinner has moved to March, that is no longer a step across the year boundary. Then it should simply select January. With that condition the shift is 1 only from the last label to the first, -1 only from the first to the last, and 0 otherwise.

The shift is exposed only while setValue is running, because that is when the superclass notifies the change listener. I reset it in a finally block so that a rejected value, or a listener that throws, cannot leave it set for a later selection. The change listener has already established that the event comes from the current model, so it can ask that object for the shift. The field keeps its SpinnerListModel type, because it is open to the package and narrowing it to a private class gains nothing.

Both listeners carry the same calendar arithmetic, so I move it into one private method that takes the month index and the year shift. It adds the shift first, then remembers the day, sets the day to 1, sets the month and limits the day to that month's maximum. That order matches what the two separate writes do now, so the final dates hold: 15 December 2020 forward gives 15 January 2021 in a single setDate, and 31 January 2021 backward gives 31 December 2020. Without a wrap, 31 January 2021 to February still gives 28 February.

For the combo box, I detach the spinner's change listener around its setValue and reattach it afterwards. This follows the convention already used for the combo box's own listener. The pick passes a shift of 0, so choosing January from 15 December 2020 still gives 15 January 2020, now with one write. The combo box already shows the chosen month, so nothing is lost by skipping the change listener, whose remaining job is to bring it into line.

The spinner model no longer needs a reference to the chooser, so its constructor can drop that parameter, and both places that build it follow. The public constructors and methods stay as they are. I know that YearMonthChooser forwards dateChanged to its month chooser, so if it is itself registered with the date model, a notification can arrive while the month chooser is detached. That already happens today; with one write it carries the final month, and I expect it to be harmless, but it deserves a look.

A test should register a recording listener on a date model set to 15 December 2020, step the spinner forward, and expect exactly one change, to 15 January 2021; then the same backward from January. It should call getNextValue alone in December and find the date untouched, and pick January from the drop-down in December and find the year unchanged. I would also cover a stale next value set from March, and a step after a change of labels, since that builds a fresh spinner model with its own first and last values.

@@ -40,8 +40,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Shared date source. The constructor registers this chooser as its listener, and the inner
-     * listeners briefly remove it while they write to the model.
+     * Shared date source. The constructor registers this chooser as its listener, and writeMonth
+     * briefly removes it while it writes to the model.
      */
     DateModel dateModel_;
     JComboBox monthEditor_;
@@ -81,7 +81,7 @@
         // The spinner model and the combo box are built from the same array, so an index in one
         // names the same month in the other.
         this.monthSpinnerListModel_ =
-            new CyclingMonthSpinnerListModel(this, months);
+            new CyclingMonthSpinnerListModel(months);
 
         // Retrieve the selected month/index
         Locale locale = this.dateModel_.getLocale();
@@ -425,6 +425,42 @@
         return monthStrings;
     }
 
+    /**
+     * Writes a month chosen in one of the controls into the date model, as a single date change.
+     * 
+     * @param monthIndex zero-based month to set
+     * @param yearShift years to add: 1 or -1 for a step that wrapped, otherwise 0
+     */
+    private void writeMonth(int monthIndex, int yearShift)
+    {
+        Locale locale = this.dateModel_.getLocale();
+        Calendar calendar;
+        if (locale == null)
+        {
+            calendar = Calendar.getInstance();
+        }
+        else
+        {
+            calendar = Calendar.getInstance(locale);
+        }
+
+        calendar.setTime(this.dateModel_.getDate());
+        calendar.add(Calendar.YEAR, yearShift);
+        // The day is kept, but limited to the last day of the chosen month so the date cannot roll
+        // into the next month. Example: 31 January moved to February of a non-leap year gives 28
+        // February. Setting the day to 1 first stops the month change itself from rolling over.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, monthIndex);
+        calendar.set(Calendar.DAY_OF_MONTH,
+            Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // The chooser is detached during the write so dateChanged does not echo the change back
+        // into the controls.
+        this.dateModel_.removeDateModelListener(this);
+        this.dateModel_.setDate(calendar.getTime());
+        this.dateModel_.addDateModelListener(this);
+    }
+
     private void refreshMonths()
     {
         // The selected index is kept across the rebuild, so the same month stays chosen when only
@@ -451,7 +487,7 @@
         // A new model is needed because its first and last values, which drive the wrapping, are
         // fixed when it is constructed.
         this.monthSpinnerListModel_ =
-            new CyclingMonthSpinnerListModel(this, months);
+            new CyclingMonthSpinnerListModel(months);
         // The value is set before the listener is attached, so installing the model causes no date
         // write.
         this.monthSpinnerListModel_.setValue(months[monthIndex]);
@@ -469,39 +505,85 @@
     // ////////////////////////////////////////////////////////////////////////
 
     /**
-     * This class is for updating the date associated with this component upon
-     * cycling the month chooser spinner from December to January or from
-     * January to December.
+     * This class cycles the month chooser spinner from December to January and
+     * from January to December, and reports the year change that such a step
+     * carries. It never writes the date itself.
      */
     private class CyclingMonthSpinnerListModel
         extends SpinnerListModel
     {
         private static final long serialVersionUID = 1L;
-        /**
-         * The same object as the enclosing chooser. It is detached from the date model during the
-         * year shift.
-         */
-        private MonthChooser monthChooser_;
         /**
          * Captured once at construction. A label change therefore needs a new model, as
          * refreshMonths builds.
          */
         private Object firstValue_;
         private Object lastValue_;
+        /**
+         * Equal to firstValue_ and lastValue_, but separate objects. They are returned only for a
+         * step that wraps, so setValue can tell such a step from a direct choice of the month.
+         */
+        private Object wrappedFirstValue_;
+        private Object wrappedLastValue_;
+        /**
+         * Nonzero only while setValue is taking over the value of a step that wrapped.
+         */
+        private int yearShift_;
 
         /**
          * Constructor
          * 
-         * @param monthChooser
          * @param values
          */
-        public CyclingMonthSpinnerListModel(MonthChooser monthChooser,
-            Object[] values)
+        public CyclingMonthSpinnerListModel(String[] values)
         {
             super(values);
-            this.monthChooser_ = monthChooser;
             this.firstValue_ = values[0];
             this.lastValue_ = values[values.length - 1];
+            // The explicit copies are needed, because setValue compares them by identity.
+            this.wrappedFirstValue_ = new String(values[0]);
+            this.wrappedLastValue_ = new String(values[values.length - 1]);
+        }
+
+        /**
+         * Returns the year change that belongs to the value being set, for
+         * use by a change listener during its notification.
+         * 
+         * @return 1 or -1 for a step that wrapped, otherwise 0
+         */
+        public int getYearShift()
+        {
+            return this.yearShift_;
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see javax.swing.SpinnerListModel#setValue(java.lang.Object)
+         */
+        public void setValue(Object value)
+        {
+            // A wrapped value counts only while the spinner is still at the end it was stepped
+            // from. Set at any other time, it just selects its month.
+            if ((value == this.wrappedFirstValue_)
+                && this.lastValue_.equals(getValue()))
+            {
+                this.yearShift_ = 1;
+            }
+            else if ((value == this.wrappedLastValue_)
+                && this.firstValue_.equals(getValue()))
+            {
+                this.yearShift_ = -1;
+            }
+
+            try
+            {
+                super.setValue(value);
+            }
+            finally
+            {
+                this.yearShift_ = 0;
+            }
         }
 
         /*
@@ -514,39 +596,13 @@
             // Get the next value
             Object object = super.getNextValue();
 
-            // Check if it is the last value. If it is the last value, then
-            // reset the month to the first value and update the value of the
-            // date.
+            // SpinnerListModel returns null past the end of its list, so
+            // stepping forward from the last month wraps to the first. The
+            // date is left alone until the returned value is set.
             if (object == null)
             {
-                // SpinnerListModel returns null past the end of its list, so stepping forward from
-                // the last month wraps to the first and moves the year on. Example: from 15
-                // December 2020 the model first becomes 15 December 2021. When the spinner then
-                // takes January, the change listener sets the month and gives 15 January 2021.
-                object = this.firstValue_;
-
-                // Update the date
-                Locale locale =
-                    MonthChooser.this.dateModel_.getLocale();
-                Calendar calendar;
-                if (locale == null)
-                {
-                    calendar = Calendar.getInstance();
-                }
-                else
-                {
-                    calendar = Calendar.getInstance(locale);
-                }
-
-                calendar.setTime(MonthChooser.this.dateModel_.getDate());
-                calendar.add(Calendar.YEAR, 1);
-                // The chooser is detached so its dateChanged does not run for this year-only
-                // change. The month is written afterwards by the spinner's change listener.
-                MonthChooser.this.dateModel_
-                    .removeDateModelListener(this.monthChooser_);
-                MonthChooser.this.dateModel_.setDate(calendar.getTime());
-                MonthChooser.this.dateModel_
-                    .addDateModelListener(this.monthChooser_);
+                // Example: from 15 December 2020, setting this value gives 15 January 2021.
+                object = this.wrappedFirstValue_;
             }
 
             return object;
@@ -562,35 +618,12 @@
             // Get the previous value
             Object object = super.getPreviousValue();
 
-            // Check if it is the first value. If it is the first value, then
-            // reset the month to the last value and update the value of the
-            // date.
+            // Mirror of the forward case: stepping back from the first month
+            // wraps to the last.
             if (object == null)
             {
-                // Mirror of the forward case. From 15 January 2021 the year first drops to 15
-                // January 2020, then the change listener sets December, giving 15 December 2020.
-                object = this.lastValue_;
-
-                // Update the date
-                Locale locale =
-                    MonthChooser.this.dateModel_.getLocale();
-                Calendar calendar;
-                if (locale == null)
-                {
-                    calendar = Calendar.getInstance();
-                }
-                else
-                {
-                    calendar = Calendar.getInstance(locale);
-                }
-
-                calendar.setTime(MonthChooser.this.dateModel_.getDate());
-                calendar.add(Calendar.YEAR, -1);
-                MonthChooser.this.dateModel_
-                    .removeDateModelListener(this.monthChooser_);
-                MonthChooser.this.dateModel_.setDate(calendar.getTime());
-                MonthChooser.this.dateModel_
-                    .addDateModelListener(this.monthChooser_);
+                // Example: from 15 January 2021, setting this value gives 15 December 2020.
+                object = this.wrappedLastValue_;
             }
 
             return object;
@@ -642,36 +675,11 @@
                     }
                 }
 
-                // Update Date
-                Locale locale = MonthChooser.this.dateModel_.getLocale();
-                Calendar calendar;
-                if (locale == null)
-                {
-                    calendar = Calendar.getInstance();
-                }
-                else
-                {
-                    calendar = Calendar.getInstance(locale);
-                }
-
-                calendar.setTime(MonthChooser.this.dateModel_.getDate());
-                // The day is kept, but limited to the last day of the chosen month so the date
-                // cannot roll into the next month.
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.MONTH, monthIndex);
-                // Example: 31 January moved to February of a non-leap year gives 28 February.
-                // Setting the day to 1 first stops the month change from rolling 31 February over
-                // into March.
-                calendar.set(Calendar.DAY_OF_MONTH,
-                    Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                // The chooser is detached during the write so dateChanged does not echo the change
-                // back into the controls.
-                MonthChooser.this.dateModel_
-                    .removeDateModelListener(MonthChooser.this);
-                MonthChooser.this.dateModel_.setDate(calendar.getTime());
-                MonthChooser.this.dateModel_
-                    .addDateModelListener(MonthChooser.this);
+                // Update Date. A step that wrapped also carries a year change, which is written
+                // together with the month.
+                int yearShift =
+                    ((CyclingMonthSpinnerListModel) object).getYearShift();
+                writeMonth(monthIndex, yearShift);
                 // The combo box is updated with its action listener detached, since that listener
                 // would otherwise write the date a second time.
                 MonthChooser.this.monthEditor_
@@ -706,36 +714,19 @@
                 // Determine the new month index
                 int monthIndex = MonthChooser.this.monthEditor_.getSelectedIndex();
 
-                // Update the date
-                Locale locale = MonthChooser.this.dateModel_.getLocale();
-                Calendar calendar;
-                if (locale == null)
-                {
-                    calendar = Calendar.getInstance();
-                }
-                else
-                {
-                    calendar = Calendar.getInstance(locale);
-                }
-
-                calendar.setTime(MonthChooser.this.dateModel_.getDate());
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.MONTH, monthIndex);
-                calendar.set(Calendar.DAY_OF_MONTH,
-                    Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                MonthChooser.this.dateModel_
-                    .removeDateModelListener(MonthChooser.this);
-                MonthChooser.this.dateModel_.setDate(calendar.getTime());
-                MonthChooser.this.dateModel_
-                    .addDateModelListener(MonthChooser.this);
+                // Update the date. A pick from the list never changes the year, even when it goes
+                // from the last month to the first.
+                writeMonth(monthIndex, 0);
 
                 // Update month SpinnerListModel
                 String months[] = getMonths();
-                // The spinner's change listener is still attached, so this fires it. It resolves
-                // the same index, writes the same date again and reselects the combo box with this
-                // listener detached.
+                // The spinner's change listener is detached, since it would otherwise write the
+                // same date a second time.
+                MonthChooser.this.monthSpinnerListModel_
+                    .removeChangeListener(MonthChooser.this.monthSpinnerListModelChangeListener_);
                 MonthChooser.this.monthSpinnerListModel_.setValue(months[monthIndex]);
+                MonthChooser.this.monthSpinnerListModel_
+                    .addChangeListener(MonthChooser.this.monthSpinnerListModelChangeListener_);
             }
         }
     }
